The engine table can receive news about an engine that has already been taken out of it. If a cloud engine is removed while its automatic activation is still under way, the later failure still refreshes a row that no longer exists and still opens an error dialog naming that engine. Late state changes are likewise sent on to the table. Failure and state events for an engine that has been removed should have no effect on the table and open no dialog. Engines still in the table, and engines added again after removal, must behave as they do today.

Every callback here wraps its work in a Runnable and hands it to asyncIfNotDisposed, so the table changes happen later, probably in the order they were queued. What none of them asks is whether the engine is still in the table when its turn comes. engineConfigurationRemoved takes the item out, and from then on nothing in this class remembers that the engine is gone. engineAutoActivationFailed calls updateItem regardless, and for a cloud configuration it goes on to show an error dialog carrying the engine's name.

This matters because automatic activation of a cloud engine probably takes a while and finishes on another thread. Someone who removes the engine in the meantime has made their decision, and a dialog about that engine afterwards is noise at best. The refresh is odd too: updateItem is asked to refresh a row that removeItem has just taken away. What the table manager does then would have to be checked in that class, but the listener should not rely on the answer.

The smallest fix would be an instance check around the dialog only, but the state change callback has the same gap, and two handwritten tests could drift apart. I prefer one small abstract Runnable, ListedEngineUpdate, which holds the configuration and calls update() only if the engine has not been removed. Both callbacks then keep their bodies as they are and differ from today only in which kind of Runnable they queue.

To decide, I need to know which engines are gone. Recording the ones that are present would be the obvious mirror image, but the table may well hold engines that never came through engineConfigurationAdded, and those would wrongly count as absent. Recording removals is safe in that respect: an engine nobody removed passes the test, whatever its origin. The set sits on a WeakHashMap, so remembering a removed configuration does not keep it alive for as long as the view exists.

The set is changed inside the queued Runnables, not in the callbacks themselves. That keeps it in step with the table: a failure queued ahead of a removal still sees the engine as listed and reports it, and a failure queued behind the removal is dropped. As the queued work probably all runs on the user interface thread, no lock is needed. The mark is cleared before addItem and set before removeItem, so anything those calls trigger already sees the right answer.

Take a cloud engine named Alpha that is removed and whose activation then fails. Under the present lines the removal runs removeItem, then the failure runs updateItem for Alpha and opens a dialog for it. Under the new lines the removal also puts Alpha into _removed, so the failure finds it there and run() returns without calling update(). If Alpha is added again before the failure arrives, its entry is cleared first, so the row is refreshed and the dialog appears as it does now.

Membership follows equals and hashCode of the configuration. If those rest on values that can be edited, an entry could be missed after an edit, so that is worth checking in the configuration class. I leave activation updates alone on purpose. The header says each of them also rebuilds the charts, and a removed engine that is shut down afterwards may need exactly that rebuild to vanish from them. The header comment and the one about the row always being refreshed need to state the new condition.

A test should run the queued work in order and pin down four cases: failure after removal gives neither updateItem nor a dialog, failure before removal gives both, removal followed by a new addition gives both again, and a state change after removal never reaches the viewer. It should also cover an engine for which no addition was ever announced, because that one must keep getting its updates.

@@ -2,7 +2,8 @@
  * Mirrors configuration-manager events into the engine table. Each callback queues its table
  * change through asyncIfNotDisposed instead of touching the table on the calling thread. Additions
  * and removals add and remove table items, a state change refreshes only the status columns, and
- * each activation update also rebuilds the view's charts.
+ * each activation update also rebuilds the view's charts. Failure and state events whose turn comes
+ * after their engine has been removed from the table are dropped.
  */
 package com.dalvinia.plugin.wpicore.view.engines;
 
@@ -10,7 +11,16 @@
 import com.aldelix.trainer.controller.engines.EngineConfiguration;
 import com.dalvinia.util.DetailedError;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ConfigurableEngineListUpdater extends LiveEngineListUpdater {
+    // Engines that have been taken out of the table. Used only from the queued table changes, and
+    // weak so that a removed configuration is not kept alive by this listener.
+    private final Set<EngineConfiguration> _removed =
+        Collections.newSetFromMap(new WeakHashMap<EngineConfiguration, Boolean>());
+
     ConfigurableEngineListUpdater(final EngineTable table, final LiveDataProvider provider) {
         super(table, provider);
     }
@@ -28,6 +38,7 @@
     public void engineConfigurationAdded(final EngineConfiguration config) {
         this.asyncIfNotDisposed(new Runnable() {
             public void run() {
+                _removed.remove(config);
                 // The false flag is passed unchanged to the table manager's addItem.
                 _table._table_manager.addItem(config, false);
             }
@@ -37,16 +48,37 @@
     public void engineConfigurationRemoved(final EngineConfiguration config) {
         this.asyncIfNotDisposed(new Runnable() {
             public void run() {
+                _removed.add(config);
                 _table._table_manager.removeItem(config);
             }
         });
     }
 
+    /**
+     * A queued change for one engine's row. It does nothing if the engine has been removed from
+     * the table by the time it runs.
+     */
+    private abstract class ListedEngineUpdate implements Runnable {
+        private final EngineConfiguration _config;
+
+        ListedEngineUpdate(final EngineConfiguration config) {
+            _config = config;
+        }
+
+        protected abstract void update();
+
+        public void run() {
+            if (!_removed.contains(_config)) {
+                update();
+            }
+        }
+    }
+
     public void engineAutoActivationFailed(final EngineConfiguration config, final Exception ex) {
-        this.asyncIfNotDisposed(new Runnable() {
-            public void run() {
-                // The row is always refreshed, but an error dialog appears only for cloud
-                // configurations, named by the engine's name.
+        this.asyncIfNotDisposed(new ListedEngineUpdate(config) {
+            protected void update() {
+                // The row of a listed engine is always refreshed, but an error dialog appears only
+                // for cloud configurations, named by the engine's name.
                 _table._table_manager.updateItem(config);
                 
                 if (config instanceof CloudEngineConfiguration) {
@@ -58,8 +90,8 @@
     }
 
     public void engineConfigurationStateChanged(final CloudEngineConfiguration config) {
-        this.asyncIfNotDisposed(new Runnable() {
-            public void run() {
+        this.asyncIfNotDisposed(new ListedEngineUpdate(config) {
+            protected void update() {
                 // Only the status properties are updated, so the rest of the row is not redrawn.
                 _table._table_manager.getViewer().update(config, EngineTableProvider.STATUS_UPDATE_PROPERTIES);
             }
